Searching on the notifications screen takes the typed text literally. A phrase of only spaces counts as a real search, so the header and select-all disappear and the list is filtered by a space. A stray trailing space, common with soft keyboards, can hide a brand that plainly matches. Whitespace around the phrase should not affect the search, and a blank phrase should show the full list.

Right now `applySearch` decides between the full list and a filtered one with `StringUtils.isEmpty(searchPhrase)`, and then passes the phrase unchanged to `searchBrands`. `isEmpty` is true only for null or "", so " " counts as a real search. It hides select-all, shows results without a header, and filters by a single space. A phrase like "nike " is also matched with its trailing space, so it probably misses a brand called "Nike". `onSearchQueryChanged` stores the phrase and calls `applySearch` on every keystroke. Typing a space after "nike" therefore cancels the running search through `disposeSearch` and starts a new one, even though the user meant the same thing.

I want one place that reduces a phrase to what the search really uses: null becomes empty and surrounding whitespace is dropped. `StringUtils.trimToEmpty` already does exactly that, and commons-lang3 is already imported. I put it in a small private static helper so `applySearch` and `onSearchQueryChanged` cannot drift apart. `applySearch` checks the normalized phrase for emptiness and passes the normalized phrase to `searchBrands`. I keep `searchPhrase` itself raw. That way `refreshView` still gives the search field exactly what the user typed, and `saveState` writes the same string as before, so a saved bundle keeps its format. After recreation, `attachView` reapplies the phrase through `applySearch`, which normalizes it again. I considered trimming inside `onSearchQueryChanged` before storing, but that would rewrite the query text under the user's cursor.

In `onSearchQueryChanged` I compare the normalized old and new phrases and skip `applySearch` when they match. The list on screen already reflects that phrase, so filtering again only costs work and flicker. If brands are still loading, skipping is harmless: `setBrands` later calls `applySearch` with the stored raw phrase, and that gets normalized. A first query of " " after attach compares "" with "" and does nothing, which is correct because the full list is already shown. One edge case: if a search ended in `onError`, adding only whitespace will not retry it. `reload` still does, because it goes through `setBrands`.

Examples with brands loaded and the full list shown. Typing " " today runs `searchBrands` with " ", hides select-all and shows the space-filtered matches, possibly the empty state. With the change, the normalized phrase equals the previous "", so nothing changes. Typing "nike " after "nike" today starts a second search for "nike ". With the change, both normalize to "nike", so the current results stay. A fresh "  nike " from the full list searches for "nike".

A test should check three things. A whitespace-only query leaves select-all enabled and triggers no filter. A query with padding filters by the trimmed text. A restored bundle holding " nike " shows matches for "nike" while `setSearchQuery` still receives the raw text.

@@ -234,18 +234,25 @@
     }
 
     public void onSearchQueryChanged(String s) {
+        // Whitespace around the phrase does not change the results, so a query that differs only
+        // in it keeps the list already shown instead of filtering again.
+        boolean sameQuery = normalizePhrase(searchPhrase).equals(normalizePhrase(s));
         searchPhrase = s;
-        applySearch(searchPhrase);
+        if (!sameQuery) {
+            applySearch(searchPhrase);
+        }
     }
 
     private void applySearch(String searchPhrase) {
         // Does nothing before the first load; setBrands applies the stored phrase once the brands
-        // arrive.
+        // arrive. The phrase is matched without surrounding whitespace, and a blank phrase shows
+        // the full list.
         if (brands != null) {
-            if (StringUtils.isEmpty(searchPhrase)) {
+            String phrase = normalizePhrase(searchPhrase);
+            if (phrase.isEmpty()) {
                 computeStats(brands);
             } else {
-                searchBrands(brands, searchPhrase);
+                searchBrands(brands, phrase);
             }
         }
     }
@@ -317,4 +324,12 @@
         // chosen at subscription.
         return Single.fromCallable(() -> new BrandNameAdapterFunction(brands).filter(searchPhrase));
     }
+
+    /**
+     * Reduces a search phrase to what the filter matches on: null becomes empty and surrounding
+     * whitespace is dropped.
+     */
+    private static String normalizePhrase(String phrase) {
+        return StringUtils.trimToEmpty(phrase);
+    }
 }
